The length converter forgets everything whenever Android recreates the screen, for example on rotation. The typed number is lost, the chosen input row falls back to row 1, and rows the user closed slide back into place and become selectable again. A number typed after the dot key also loses its dot state, so the next digit lands in the wrong place.

After a recreation, the screen should look and behave as it did before:
- the same input row is active;
- the same number is shown, with every row converted from it;
- the next key press continues the number exactly as it would have;
- closed rows stay closed.

Today all of the converter's state lives in plain activity fields. The input row is the pair txtvOrigionNum and txtvOrigionType. The dot mode is isDotClicked. Closed rows are tracked by the ten typeN_isSilent flags. The colors written onto the row views also carry meaning, because setTxtvTypeValuesX_active only accepts a row whose text is white.

None of this is handed to a Bundle. When the activity is recreated, onCreate binds fresh views from the layout, and every field starts at its default. The last line of onCreate then unconditionally tries to make row 1 the input.

TextView does not freeze its text by default, and text color is never part of its saved state. So the new views come back with the layout's values, not with "53.7" or the silent color. The flags are false again, so a row that was closed gets white text on the next activation and passes the white-text check. Because the closing animation is a view animation with setFillAfter, it is also gone from the new views, and the row is drawn back in its place.

Take one example. Row 3 is active, the user has typed 5, 3, dot, 7, and row 5 has been closed. Before rotation, row 3 shows "53.7" in black and row 5 carries the silent color with type5_isSilent set. After rotation, row 1 is black with "0.", every row reads "0.", and row 5 is white and clickable. The user has to start over, and can pick a unit they deliberately dismissed.

The fix I want is to save and restore a small, explicit description of that state, not the view contents themselves. In onSaveInstanceState I save four things:
- the index of the active row, found by comparing txtvOrigionNum by identity with the ten value views, with -1 when none is active;
- the ten silent flags as a boolean array;
- isDotClicked;
- the raw input string;
- nothing for the destination rows, which are not stored at all.

The destination texts are derived data. Recomputing them through setDestinationNum keeps a single source of truth and avoids storing ten strings that could drift from the input.

The order of restoration matters because of how setTxtvTypeValuesX_active works. It recolors every non-silent row white, skipping rows whose flag is set, and it wipes all rows with setTxtboxesClean. So the silent rows must be put back first:
- set their flag;
- apply setSelectedTypeSilent so they carry the silent color;
- replay setMoveToRightAnimation on their container.

Only then do I activate the saved row through the same setTxtvTypeValuesX_active that a click uses. Last, I write the saved number into txtvOrigionNum, set isDotClicked back, and recompute the rows. Going through the normal activation path means the active row gets exactly the background and colors a click would give it, with no second copy of that styling logic.

For closed rows I considered other ways to put them back. Setting a translation on the container directly would avoid the visible slide. Hiding the container would remove the gap. Both change behavior the rest of the screen has today. A view animation with fill-after only changes where the row is drawn, not where it sits or takes touches, while a property translation moves the hit area too, and hiding changes the layout. Replaying the same setMoveToRightAnimation keeps closed rows exactly as they are after a close click, at the cost of a short slide when the screen comes back. I prefer the consistency.

The destination rows need recomputing after the restore. That code sits inline in fillingTextBoxes, so I move it into its own private method and have fillingTextBoxes call it. Its comments move with it and stay true: each row's unit comes from its typeN string resource, matching units get the input text unchanged, and the writes go through the txtvDestinationNum fields, which name the same views as the value rows.

The erase handler has its own copy of the recompute with a "0." branch. I leave it alone, since the task does not touch erasing.

For the restored number I mirror that "0." rule. If the saved input is "0." I do not recompute, because setTxtboxesClean has already written "0." everywhere. Running "0." through the converter could give a different-looking string than the erase path produces for the same state.

Several edge cases need handling. If no row was ever active, because the layout's row 1 color was not white at first start, the saved index is -1. Restoring then falls back to trying row 1, just as a fresh onCreate does, and that attempt fails the same way. An out-of-range index gets the same fallback. A missing silent array is treated as no closed rows, and the loop is bounded by both array lengths.

An activation can still fail on restore, leaving txtvOrigionNum null. In that case I stop before touching the number, as the keypad handlers already expect a successful activation first.

Normally the active row cannot be silent, because a close click is refused while the row's text is black. So activating the saved row after the silent rows are restored does not run into its own flag.

isDotClicked has to be restored after activation, since setTxtboxesClean clears it. It also has to be restored even when the number is "0.": "0." with the dot pressed and then 5 should give "0.5", not "5.". With the text "53." and the dot pressed, the restored state turns a following 7 into "53.7". If the dot state were dropped and only the text kept, setOrigionNumFromKeies would produce "537.".

The index-to-view mapping needs small helpers that return the titles, value views, containers and silent flags as arrays in screen order, plus a setter for one flag by index. The named fields stay as they are, since the close handlers, the click handlers and probably the existing unit test, which holds a LengthConvertorActivity instance, all refer to them by name. The keypad's shown or hidden state belongs to ValtalixAnimations and is probably not recorded anywhere in this activity, so I leave it out. The keypad simply appears as it does on first start.

Two comments become false and need mending. The field comment on the silent flags says each is set only by its close handler; it will also be set when closed rows are restored. The onCreate comment describes only the row-1 start.

A test should pin down the full round trip. It sets up row 3 as active with 5, 3, dot typed, and row 5 closed, then saves state and recreates. The expected result is:
- row 3 has black text and shows "53.";
- row 5 keeps the silent color with its flag set;
- row 1 is white;
- pressing 7 yields "53.7" on row 3.

A second case recreates with nothing typed and expects every row to read "0." with row 1 active, matching a fresh start.

@@ -39,7 +39,8 @@
     boolean isDotClicked = false ;
 
     /**
-     * Each flag is set only by its row's close handler and is never reset to false. A set flag
+     * Each flag is set by its row's close handler, or again when closed rows are restored after a
+     * recreation, and is never reset to false. A set flag
      * stops setTxtvTypeValuesX_active from turning that row's text back to white, so the row keeps
      * its silent color and fails the white-text check that lets a row become the input.
      */
@@ -92,15 +93,22 @@
     int ii = 0 ;
     private static final String[] paths_1 = {"2131427370", "2131427374"} ;
     private static final String[] paths_2 = {"2131427374", "2131427370"} ;
+
+    private static final String STATE_ACTIVE_ROW = "lengthConvertor.activeRow" ;
+    private static final String STATE_SILENT_ROWS = "lengthConvertor.silentRows" ;
+    private static final String STATE_DOT_CLICKED = "lengthConvertor.dotClicked" ;
+    private static final String STATE_ORIGION_NUM = "lengthConvertor.origionNum" ;
     private Spinner spinner1 ;
     private Spinner spinner2 ;
 
 
     /**
-     * Binds every row view before making row 1 active, because setTxtvTypeValuesX_active touches
-     * all ten rows and would throw on an unbound one. Row 1 becomes the input, with all rows set
-     * to "0.", only if its text color from the layout is white at that point. Otherwise
-     * txtvOrigionNum stays null until a row click succeeds.
+     * Binds every row view before making a row active, because setTxtvTypeValuesX_active touches
+     * all ten rows and would throw on an unbound one. On a fresh start row 1 becomes the input,
+     * with all rows set to "0.", only if its text color from the layout is white at that point.
+     * When the activity is recreated, the saved closed rows, active row, input number and dot
+     * state are brought back instead. Otherwise txtvOrigionNum stays null until a row click
+     * succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,75 @@
         spinner1 = findViewById(R.id.spinner1) ;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, paths_1) ;
 
-        setTxtvTypeValuesX_active(typeTitle1, txtvTypeValue1);
-
+        if (savedInstanceState != null) {
+            restoreConvertorState(savedInstanceState);
+        } else {
+            setTxtvTypeValuesX_active(typeTitle1, txtvTypeValue1);
+        }
+
+    }
+
+    /**
+     * Saves the active row index (-1 when no row is active), the silent flags, the dot state and
+     * the input text. The other rows are not saved because they are recomputed from the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] typeValues = getTypeValues();
+        int activeRow = -1 ;
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == txtvOrigionNum) {
+                activeRow = i;
+            }
+        }
+
+        outState.putInt(STATE_ACTIVE_ROW, activeRow);
+        outState.putBooleanArray(STATE_SILENT_ROWS, getSilentFlags());
+        outState.putBoolean(STATE_DOT_CLICKED, isDotClicked);
+        if (txtvOrigionNum != null) {
+            outState.putString(STATE_ORIGION_NUM, txtvOrigionNum.getText().toString());
+        }
+    }
+
+    /**
+     * Closed rows are restored first, so that activating the saved row leaves their silent color
+     * alone. The saved row is then activated as a click would do it, which falls back to row 1
+     * when no row was active. Last, the number and dot state are put back and the rows recomputed.
+     */
+    private void restoreConvertorState(Bundle savedState) {
+        AppCompatTextView[] typeTitles = getTypeTitles();
+        TextView[] typeValues = getTypeValues();
+        LinearLayoutCompat[] typeContainers = getTypeContainers();
+
+        boolean[] silentRows = savedState.getBooleanArray(STATE_SILENT_ROWS);
+        if (silentRows != null) {
+            for (int i = 0; i < silentRows.length && i < typeValues.length; i++) {
+                if (silentRows[i]) {
+                    setMoveToRightAnimation(typeContainers[i]);
+                    setSelectedTypeSilent(typeTitles[i], typeValues[i]);
+                    setTypeSilentFlag(i);
+                }
+            }
+        }
+
+        int activeRow = savedState.getInt(STATE_ACTIVE_ROW, -1);
+        if (activeRow < 0 || activeRow >= typeValues.length) {
+            activeRow = 0;
+        }
+        setTxtvTypeValuesX_active(typeTitles[activeRow], typeValues[activeRow]);
+
+        if (txtvOrigionNum == null) {
+            return;
+        }
+
+        String savedNum = savedState.getString(STATE_ORIGION_NUM);
+        if (savedNum != null && !savedNum.equals("0.")) {
+            txtvOrigionNum.setText(savedNum);
+            refreshDestinationRows();
+        }
+        isDotClicked = savedState.getBoolean(STATE_DOT_CLICKED, false);
     }
 
 
@@ -540,6 +615,46 @@
 
     }
 
+    /**
+     * The rows in screen order, so index 0 is row 1. Saved state refers to rows by these indexes.
+     */
+    private AppCompatTextView[] getTypeTitles() {
+        return new AppCompatTextView[] {typeTitle1, typeTitle2, typeTitle3, typeTitle4, typeTitle5,
+                typeTitle6, typeTitle7, typeTitle8, typeTitle9, typeTitle10};
+    }
+
+    private TextView[] getTypeValues() {
+        return new TextView[] {txtvTypeValue1, txtvTypeValue2, txtvTypeValue3, txtvTypeValue4, txtvTypeValue5,
+                txtvTypeValue6, txtvTypeValue7, txtvTypeValue8, txtvTypeValue9, txtvTypeValue10};
+    }
+
+    private LinearLayoutCompat[] getTypeContainers() {
+        return new LinearLayoutCompat[] {layoutTypeContainer1, layoutTypeContainer2, layoutTypeContainer3,
+                layoutTypeContainer4, layoutTypeContainer5, layoutTypeContainer6, layoutTypeContainer7,
+                layoutTypeContainer8, layoutTypeContainer9, layoutTypeContainer10};
+    }
+
+    private boolean[] getSilentFlags() {
+        return new boolean[] {type1_isSilent, type2_isSilent, type3_isSilent, type4_isSilent, type5_isSilent,
+                type6_isSilent, type7_isSilent, type8_isSilent, type9_isSilent, type10_isSilent};
+    }
+
+    private void setTypeSilentFlag(int rowIndex) {
+        switch (rowIndex) {
+            case 0: type1_isSilent = true ; break;
+            case 1: type2_isSilent = true ; break;
+            case 2: type3_isSilent = true ; break;
+            case 3: type4_isSilent = true ; break;
+            case 4: type5_isSilent = true ; break;
+            case 5: type6_isSilent = true ; break;
+            case 6: type7_isSilent = true ; break;
+            case 7: type8_isSilent = true ; break;
+            case 8: type9_isSilent = true ; break;
+            case 9: type10_isSilent = true ; break;
+            default: break;
+        }
+    }
+
 
     /**
      * Builds the new input text for a digit key. Without the dot, the integer part keeps a
@@ -580,6 +695,12 @@
         } else {
             txtvOrigionNum.setText(setOrigionNumFromKeies(num));
         }
+
+        refreshDestinationRows();
+
+    }
+
+    private void refreshDestinationRows() {
 
         // Each row's unit comes from its string resource typeN. A row whose resource equals the
         // origin unit receives the input text unchanged, and the other rows are converted.
